When several ads in a list share the same price, the reordering step always moves one specific bidding ad type, the ADS.AD_GOOGLE_ADMOB_OB constant, to the head of that tie and sorts the rest by their order value. Callers have no way to give that head slot to a different ad type, or to switch the promotion off and rank ties purely by order. The existing one-argument call should keep behaving exactly as it does now. Callers that need different tie handling should be able to name the ad type to promote, or ask for no promotion at all.

Today processNewAdList copies the caller's list and walks it, grouping adjacent entries whose parsed prices are equal. Every run of two or more entries goes to getPartialSort. That method scans the run and keeps the index of the last entry whose adtype equals ADS.AD_GOOGLE_ADMOB_OB. It puts every other entry, including any earlier entry of that type, into otherEntries and sorts them with CompareOrderAsc. It then writes the promoted entry into the run's first slot and the sorted rest after it. Afterwards the caller's list is cleared, refilled from the copy and renumbered from 1.

One thing a caller cannot influence is which ad type wins a tie. That constant sits in the middle of the private helper, so the whole policy is fixed. A caller serving a format where that bidding type never appears still pays for the comparison. More importantly, a caller that wants a different network to lead a tie, or wants ties ordered purely by the server-assigned order, has no option. It would have to reimplement the run detection and the slot-preserving rewrite itself.

I want a second public entry point, processNewAdList(List, String), that takes the ad type to promote. The existing processNewAdList(List) becomes a one-line delegate that passes ADS.AD_GOOGLE_ADMOB_OB. Every current caller keeps calling the one-argument form and gets the same result, the same exceptions and the same log text. getPartialSort gains the same parameter, and the call site inside the run loop forwards it.

I considered a static field that callers set once. It would be global mutable state shared by every ad module in the process, though. Interstitial, reward and banner code probably reorder their lists independently, so one module changing the setting would silently affect the others. A parameter keeps the choice local to the call. I also considered accepting a collection of types. Only one entry ever takes the head slot, and the existing "last one wins" rule is defined for a single type, so one string is the honest shape.

Turning the promotion off needs a spelling. I take null or an empty string to mean no promotion. Null is the natural "none". The empty string matters because adtype defaults to "" on a freshly constructed AdEntry. Without this rule, passing "" would promote the last entry that never had its type set. That would be a surprising result, not a useful one. Inside getPartialSort I compute a hasPriority flag once, before the try block, and test it before comparing types.

I keep the comparison written as entry.getAdtype().equals(priorityAdtype) rather than flipping it around. With the default type, an entry whose adtype was set to null still throws a NullPointerException inside the try. It is logged and the list is left as far as it was rewritten, exactly as before. When promotion is off, the flag short-circuits and the adtype is never read. That is new behaviour only for the new call form.

When hasPriority is false, mediationIdx stays -1 for the whole run. Every entry lands in otherEntries and is sorted by order. The promotion branch is skipped and s is not advanced. The rewrite loop then fills all e - s + 1 slots from otherEntries. The existing comment about the head entry plus otherEntries adding up to the range size still holds, because without a head entry otherEntries simply holds every member of the run.

A worked example helps. Take three entries, all priced "2", with adtype and order A/2, OB/3, B/1, where OB is ADS.AD_GOOGLE_ADMOB_OB. The run is indexes 0..2. With the one-argument call, which behaves as today, OB moves to the head and A and B are sorted by order. The result is OB, B, A, renumbered 1, 2, 3. With processNewAdList(list, null), nothing is promoted and all three are sorted by order: B(1), A(2), OB(3), then renumbered 1, 2, 3 in that sequence. With processNewAdList(list, "A"), A takes the head, followed by B and OB by order.

A second case shows that runs still behave the same. Prices "3","3","1" with types OB, A, B and orders 5, 4, 9 form one run at 0..1. Index 2 stands alone and never reaches getPartialSort, whatever the priority type. With the default, OB stays at the head: OB, A, B. With null, the run is sorted to A(4), OB(5), and B stays last.

The comments need to stay truthful. The class header currently says getPartialSort moves the last ADS.AD_GOOGLE_ADMOB_OB entry to the head. It should now say the priority ad type, defaulting to that constant, and mention the off switch. The comment inside the loop describes "a second ADS.AD_GOOGLE_ADMOB_OB entry" with an X, G, Y, G example. That rule now applies to whichever type is requested, so I reword it generically and keep the example. The "priority bidding is sorted first" comment gets a note that this only happens when a priority type was given. The old processNewAdList javadoc, "Sorted according to Order.", becomes a description of the default, and the new overload documents its parameter.

Nothing else changes. The getters and setters, both comparators, toString, the run detection, the clear-and-refill of the caller's list, the renumbering and both catch blocks stay as they are. The ADS import is still needed for the default. No new import is required.

A test should pin down several things. The one-argument form must give the same order as before for a mixed run containing two ADS.AD_GOOGLE_ADMOB_OB entries, with the later one at the head and the earlier one placed by its order value. Passing null and passing "" must both yield a pure order-ascending run, even when entries have empty adtypes. Passing a custom type must promote the last entry of that type. Singleton runs must stay put, and renumbering must still start at 1. The returned list must remain the same instance that was passed in.

@@ -2,9 +2,11 @@
  * Holds one ad creative's delivery data as string fields with getters and setters, and reorders a
  * list of such entries for serving. processNewAdList walks the list and finds each run of
  * consecutive entries with the same numeric price. It hands each run of two or more to
- * getPartialSort, which works on a copy of the list. getPartialSort moves the last
- * ADS.AD_GOOGLE_ADMOB_OB entry of the run to the run's head and puts the rest in ascending order
- * of the order field. The caller's list is then refilled from the copy and every entry's order is
+ * getPartialSort, which works on a copy of the list. getPartialSort moves the last entry of the
+ * run whose adtype equals the priority ad type to the run's head and puts the rest in ascending
+ * order of the order field. The priority ad type is ADS.AD_GOOGLE_ADMOB_OB unless the caller
+ * passes another one; null or an empty string turns the promotion off, so each run is ordered by
+ * the order field alone. The caller's list is then refilled from the copy and every entry's order is
  * renumbered from 1, while two comparators compare entries by order ascending and by parsed price
  * descending.
  */
@@ -362,9 +364,22 @@
     }
 
     /**
-     * Sorted according to Order.
+     * Sorted according to Order, with the last ADS.AD_GOOGLE_ADMOB_OB entry of each run of equal
+     * prices moved to the head of that run.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> adEntries) {
+        return processNewAdList(adEntries, ADS.AD_GOOGLE_ADMOB_OB);
+    }
+
+    /**
+     * Sorted according to Order, like processNewAdList(List), but the caller chooses which ad type
+     * takes the head of each run of equal prices.
+     *
+     * @param adEntries      the list to reorder; it is cleared, refilled and returned
+     * @param priorityAdtype the adtype whose last entry in each run is moved to the run's head, or
+     *                       null or an empty string to order every run by the order field alone
+     */
+    public static List<AdEntry> processNewAdList(List<AdEntry> adEntries, String priorityAdtype) {
         // Work on a copy of the incoming list
         List<AdEntry> originalAdEntries = new ArrayList<AdEntry>(adEntries);
 
@@ -408,8 +423,9 @@
                     int idxCount = eIdx - sIdx;
                     if (idxCount > 0) {
                         // getPartialSort rewrites the copy in place and returns it, so each run
-                        // keeps its slots in the list and only its members move among them.
-                        originalAdEntries = getPartialSort(originalAdEntries, sIdx, eIdx);
+                        // keeps its slots in the list and only its members move among them. The
+                        // priority ad type is passed through unchanged for every run.
+                        originalAdEntries = getPartialSort(originalAdEntries, sIdx, eIdx, priorityAdtype);
                     }
                     sIdx = loopCnt;
                     eIdx = sIdx;
@@ -461,9 +477,11 @@
     }
 
     /**
-     * sort by order
-     */
-    private static List<AdEntry> getPartialSort(List<AdEntry> adEntryList, int s, int e) {
+     * sort by order, with the last priorityAdtype entry of the range moved to its head
+     */
+    private static List<AdEntry> getPartialSort(List<AdEntry> adEntryList, int s, int e, String priorityAdtype) {
+        // Without a priority ad type no entry is promoted, and the whole range is sorted by order.
+        final boolean hasPriority = priorityAdtype != null && !priorityAdtype.isEmpty();
         // Rearranges positions s..e (inclusive) of adEntryList in place and returns the same list.
         // Exceptions, such as an IndexOutOfBoundsException for a range past the list end, are
         // logged, and the list is returned as far as it was rewritten.
@@ -473,8 +491,8 @@
             for(int i = s; i < (e + 1); i++) {
                 AdEntry entry = adEntryList.get(i);
                 // priority bidding
-                if (entry.getAdtype().equals(ADS.AD_GOOGLE_ADMOB_OB)) {
-                    // When a second ADS.AD_GOOGLE_ADMOB_OB entry appears, the earlier one joins
+                if (hasPriority && entry.getAdtype().equals(priorityAdtype)) {
+                    // When a second entry of the priority ad type appears, the earlier one joins
                     // otherEntries, so only the last such entry in the range gets the head slot.
                     // Example: types X, G, Y, G at indexes 0..3 leave mediationIdx at 3 and
                     // otherEntries as X, Y, G(1).
@@ -489,7 +507,8 @@
             }
             // "Order" ascending order of sufficient ad list
             Collections.sort(otherEntries, new CompareOrderAsc());
-            // priority bidding is sorted first in upper order
+            // priority bidding is sorted first in upper order; without a priority ad type
+            // mediationIdx stays -1 and otherEntries holds the whole range
             if (mediationIdx != -1) {
                 // Get existing highest mediation object
                 AdEntry entry = adEntryList.get(mediationIdx);
